Tidy how the map drawing model handles the user's zoom and forgets a map. The zoom of the plain fit is written as a bare number in two methods, the upper limit is another bare number, and clearing mixes paths, pan, zoom and load state in one flat run of assignments. Make the limits and the steps of clearing readable, with behaviour unchanged for every caller.

The zoom value 1 carries one meaning in this class: the map at its fit, with nothing of the user's added. It stands as 1f in setZoom, where it is the lower bound, and again as 1.0f in clear, where it is the value to return to. Nothing ties the two together, so someone who changes the range in one method can easily miss the other. The upper bound 4.0f is also bare, and the comment above setZoom repeats both limits as digits that can drift from the code.

clear has a related awkwardness. After reset() it makes nine assignments in a row: five paths set to null, then the pan and the zoom, then mapResolution, followed by setLoaded(false). Its comment promises paths, transform and pan, and does not mention the zoom that the body also resets. A reader has to sort the assignments into groups to check that promise, and a path added later has no obvious home there.

I name the two limits as private constants and let both methods use the fit value. Then I split clear into its two real steps, one that drops the paths and one that puts pan and zoom back to the fit, each a small private method. Having clear call setZoom for the last part is tempting, but setZoom is public and can be overridden, and it exists to clamp a requested value; a plain assignment of the fit says what is meant and keeps clear independent of it. Holding the paths in a collection would shorten the clearing, but every path accessor would then have to change for little gain.

The results stay as they are. With setZoom(0f), the inner minimum gives 0 and the maximum lifts it to 1, before and after; the room pages' 0 therefore still shows the fit. With setZoom(6f) the result is 4 both ways. If a map has offsetX 120, offsetY -40 and zoomScale 2.5, clear leaves 0, 0 and 1 today and does the same afterwards. The order is kept too: reset() runs first, then the paths go, then pan and zoom, then mapResolution, and setLoaded(false) comes last. That matters because reset() and setLoaded are inherited and may do more than their names say, so I do not want to move anything across them.

No caller has to change. BasicMapPresenter calls clear() on its model, and that method keeps its name, signature and effect; the constants and both helpers are private. The two comments need mending along with the code: the one on setZoom should refer to the named limits, and the one on clear should mention the zoom. A test should pin setZoom below, inside and above the range, for example 0, 2.5 and 6, and should check that clear after a pan and zoom returns null from all five path getters, zero offsets, a zoom of 1 and a mapResolution of 0.

@@ -19,6 +19,9 @@
  * paths that PresenterTaskManager builds and the animation and visibility states the views read.
  */
 public class MapDrawModel extends MapDataConverter {
+    private static final float FIT_ZOOM = 1.0f;    // the map at its fit, no zoom of the user's
+    private static final float MAX_ZOOM = 4.0f;    // the most that the pinch allows
+
     public int mapResolution;              // map units per cell; 0 while no map is drawn
     public float traceWidth;
     public boolean styleEnabled;
@@ -89,9 +92,9 @@
         return isNeedsRefresh();
     }
 
-    /** The user's zoom over the fit, in the range the pinch keeps it (1 to 4): the room pages' 0 shows the map at its fit. */
+    /** The user's zoom over the fit, in the range the pinch keeps it (FIT_ZOOM to MAX_ZOOM): the room pages' 0 shows the map at its fit. */
     public void setZoom(float zoom) {
-        zoomScale = Math.max(1f, Math.min(zoom, 4.0f));
+        zoomScale = Math.max(FIT_ZOOM, Math.min(zoom, MAX_ZOOM));
     }
 
     public void translateX(int dx) {
@@ -102,19 +105,29 @@
         offsetY += dy;
     }
 
-    /** Forgets the map: paths, transform and pan. */
+    /** Forgets the map: paths, transform, pan and zoom. */
     public void clear() {
         reset();
+        forgetPaths();
+        returnToFit();
+        mapResolution = 0;
+        setLoaded(false);
+    }
+
+    /** Drops the paths that this model holds for the map. */
+    private void forgetPaths() {
         fillPath = null;
         borderPath = null;
         patternPath = null;
         areaPath = null;
         traceAuxPath = null;
+    }
+
+    /** Undoes the user's pan and zoom. */
+    private void returnToFit() {
         offsetX = 0;
         offsetY = 0;
-        zoomScale = 1.0f;
-        mapResolution = 0;
-        setLoaded(false);
+        zoomScale = FIT_ZOOM;
     }
 
     public float getScreenX(SinglePos pos) {
